Province, city and district each have a code field and a name field, but the only way to fill them is one setter per field, so an import row can end up with a code from one place and a stale or missing name. Callers should be able to set each code/name pair in one call.

Today the bean keeps provinceCode/provinceName, cityCode/cityName and districtCode/districtName as six independent fields with six single-argument setters. The field comment says it plainly: setting one half leaves the other untouched, so it is up to each caller to remember both. When the import code fills a row, forgetting one call goes unnoticed. For example, after only setProvinceCode("A01"), getProvinceName() is still null and toString prints provinceName='null'. The bean then carries a half-filled pair into the success or failure list of the import response.

The fix I want is a combined setter for each pair: setProvince(code, name), setCity(code, name) and setDistrict(code, name). After setProvince("A01", "North"), both getProvinceCode() and getProvinceName() return the matching values in one step. I am not removing or changing the existing single setters. Bean-based tools find properties through single-argument setters and get/set naming, and they probably populate this class that way. A two-argument method is not a bean property, so the set of properties these tools see stays exactly the same. I also considered deriving the name from the code, but there is no lookup table here and the comments tie the codes to an external system. That would mean inventing data, so storing both values as given is the honest scope.

Edge cases: like every other setter in the class, the new methods do no validation. Null is stored as given, and setProvince(null, null) clears both halves together, which is a useful way to reset a pair. Calling a single setter afterwards can still make the pair disagree; that stays the caller's choice. The field comment about the pairs has to be updated, because it currently implies the only option is to fill both fields separately.

A test should check that each combined setter sets both getters of its own pair and nothing else. After setCity("C1", "Town"), the province and district fields stay null. It should also check that passing nulls clears both halves, and that toString shows the new values in their usual positions.

@@ -32,8 +32,9 @@
     private String principalName;    //负责人姓名
     private String orgAddr;          //详细地址
     /**
-     * Each code field is paired with a name field for province, city and district. Setting one
-     * leaves the other untouched, so a caller has to fill both for the pair to agree.
+     * Each code field is paired with a name field for province, city and district. The single
+     * setters leave the other half untouched; setProvince, setCity and setDistrict fill both at
+     * once so the pair is never half-updated by one call.
      */
     private String provinceCode;     //省编码 （对应4A中的编码）
     private String provinceName;     //省名称
@@ -272,6 +273,24 @@
     }
 
     public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets a code and its name together; values are stored as given, including null.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
         this.districtName = districtName;
     }
 
